The request-screen tests only walk the successful path, and the two refusals they touch are passed through in a single step each. Nothing checks that a refused SIM request keeps the caller on the screen with what they typed. Nothing checks that the Chubb warning also appears when a brand is chosen but no model. Nothing checks that the quote changes back when the model is changed back. These are the cases a user meets when correcting a form, and a regression there would go unnoticed. Cover them, without repeating the long setup sequences in every test.

The SIM test does three jobs at once. It opens `QuieresSimsActivity`, fills every field with the name "Jo" and sends the form. It then takes the "Nombre inválido" dialog and immediately types "Joel" and sends again. The only thing it shows about the refusal is that re-typing the name is enough for the second send to be accepted. That suggests the other fields survive the refusal, but the test never says so. If the screen cleared the phone, the email or the business type after the dialog, the follow-up send would probably fail with some other message. The failure would then point at the wrong step.

The Chubb test has the same shape. It opens `SegurosChubb`, waits for `spMarca` to hold three entries and presses `btnLoQuiero` with nothing chosen. It expects "Debes seleccionar una marca y un modelo", then picks brand 1, waits for `spModelo` to hold three entries, and walks model 1 to 149 and model 2 to 289. The warning's own text names both a brand and a model. The only state tested is the one where neither is chosen. Brand 1 with the model still on its first entry is the more likely mistake for a real user, and it is untested.

The quote check goes in only one direction. Model 1 gives "   $ 149" and model 2 gives "   $ 289". `host.textos().contains(...)` would also pass if the screen appended quotes instead of replacing them. The comment says the quote "follows the model", but the lines only show that the new price appears, not that the old one goes away.

I want three new cases. The first is a SIM request refused for its name that stays on `QuieresSimsActivity` and keeps the surname, phone, email, municipality and business type. The second is a Chubb screen with brand 1 and model position 0 that still gets the warning and stays on `SegurosChubb`. The third is a quote that switches from 289 back to 149 and no longer shows 289.

Copying the setup into each new test would double the sixteen lines of SIM filling and triple the brand-loading steps. So I pull those steps into private helpers that live next to the tests. `llenarSolicitudSims(String nombre)` opens the screen, waits for `giros.getCount() > 1`, asserts "ABARROTES" at position 1, and fills every field with the given name. It then types the postal code, waits for "CUAUHTEMOC" in `acMunicipio` and asserts that `acColonia` still shows "SELECCIONAR COLONIA". Every check the existing test makes before sending stays, only moved. `abrirChubb()` opens the insurance screen and waits for three brands. `elegirMarca(Spinner marcas)` selects brand 1 and returns `spModelo` once it holds three entries. The happy-path Chubb test keeps its first press and warning in between the two helpers, so its order of steps does not change.

I considered adding the new checks at the end of the existing tests instead. For the SIM flow, that would mean asserting the fields between "Aceptar" and the "Joel" re-entry. It would work, but it makes the happy-path test longer and mixes two concerns: a failure would not say whether registration or the refusal handling broke. Separate tests give separate names in the report. The helpers keep them short, and the setup is shared without depending on test order.

For the refusal case I deliberately do not assert `etNombre`. The screen may reasonably clear or keep the refused name, and the existing test gives no hint either way. `host.escribir` there simply writes "Joel" over whatever is present. The other fields are what the follow-up send relies on. I check them with `host.texto`, which is already used to read `acMunicipio`, so it presumably reads any text view. The business type is checked with `getSelectedItem()` on `acGiroTienda`, as the file already does for `acColonia`. Staying on the screen is checked by comparing `host.actual().getClass()` with `QuieresSimsActivity.class`. That needs nothing new from `Anfitrion`, because `actual()` returns the activity whose `findViewById` the tests already call.

For the brand-without-model case I first assert `modelos.getSelectedItemPosition()` is 0. That pins down the precondition: after brand 1 loads its models, the model list sits on its first entry. The existing test selects position 1 for the first real model, so position 0 is presumably a placeholder. Then I press `btnLoQuiero`, expect the same warning text, accept it, and check the current activity is still `SegurosChubb`. A regression where a chosen brand alone lets the user through to `SegurosChubbRegistro` would fail on the dialog wait. One that shows the dialog and still navigates would fail on the class check.

For the quote case the order matters. With model 2 first and then model 1, "   $ 149" is the newest price and "   $ 289" is the stale one. Waiting for 149 and then asserting that 289 is absent shows replacement. In the reverse order, a leftover 149 from model 1 would pass the first wait falsely. Under the present code the happy-path test would accept a screen showing both "   $ 149" and "   $ 289" after choosing model 2. Under the new case, going back to model 1 with a screen that still lists "   $ 289" fails the `assertFalse`. This needs `org.junit.Assert.assertFalse`, which comes from the JUnit class already imported for `assertEquals` and `assertTrue`.

Here are two examples with the new lines. `llenarSolicitudSims("Jo")` followed by `btnEnviar` yields the dialog "Nombre inválido". After "Aceptar", `host.texto(R.id.etTelefono)` must give "5512345678" and `host.texto(R.id.acMunicipio)` must give "CUAUHTEMOC". In the Chubb screen, `elegirMarca(abrirChubb())` returns a model spinner of three entries at position 0. Pressing the button there must give "Debes seleccionar una marca y un modelo" and not a `SegurosChubbRegistro`.

The helpers change nothing for the existing flows. `simChipsAreRequested` still passes "Jo" and goes on to the refusal, "Joel" and the folio dialog. The Chubb test still sees the same waits in the same order, and everything from `SegurosChubbRegistro` onward is untouched. The waits use effectively final locals captured in lambdas, as the file already does. `esperar` gets a fresh condition each time, so a helper returning a spinner is safe to wait on afterwards. The comment about the postal code moves into the SIM helper with its assertions. The Chubb comment about pressing before a choice stays above that press.

The header comment describes what the file exercises. It gains a sentence naming the new refusal and quote-reversal checks, and the class javadoc mentions the refusals too, so neither overstates or understates the coverage. No `Anfitrion` method is added or changed, and no test is loosened: every assertion in the two existing tests still runs, only some from inside a helper.

@@ -3,11 +3,14 @@
  * them field by field. Spinners load their entries after the screen opens, so each test waits on
  * getCount before choosing. After a postal code is typed, each test waits for the municipality
  * text. The insurance test goes on through the registration form to a WebView payment page,
- * fetches that page with Anfitrion.pagina, and follows it to the result screen.
+ * fetches that page with Anfitrion.pagina, and follows it to the result screen. Further tests
+ * check the refusals on the way: a refused SIM request keeps what was typed, the insurance
+ * warning also comes with a brand but no model, and the quote follows the model back.
  */
 package elraro.apppagaqui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SIM request, and the Chubb phone insurance: screens that the host starts. */
+/** The SIM request, and the Chubb phone insurance: screens that the host starts, and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class SolicitudesTest {
     private Anfitrion host;
@@ -36,22 +39,7 @@
 
     @Test
     public void simChipsAreRequested() {
-        host.abrir(QuieresSimsActivity.class, new Intent());
-        Spinner giros = host.actual().findViewById(R.id.acGiroTienda);
-        // The wait is for the list to load past its first entry; the second entry is ABARROTES.
-        host.esperar(() -> giros.getCount() > 1);
-        assertEquals("ABARROTES", giros.getItemAtPosition(1));
-        host.escribir(R.id.etNombre, "Jo");
-        host.escribir(R.id.etPaterno, "Perez");
-        host.escribir(R.id.etMaterno, "Lopez");
-        giros.setSelection(1);
-        host.escribir(R.id.etTelefono, "5512345678");
-        host.escribir(R.id.etEmail, "jo@correo.example");
-        host.escribir(R.id.etCodigoPostal, "06600");
-        // The postal code fills in the municipality. The colony list is left on its first entry,
-        // and the request is still accepted.
-        host.esperar(() -> "CUAUHTEMOC".equals(host.texto(R.id.acMunicipio)));
-        assertEquals("SELECCIONAR COLONIA", ((Spinner) host.actual().findViewById(R.id.acColonia)).getSelectedItem());
+        llenarSolicitudSims("Jo");
         host.pulsar(R.id.btnEnviar);
         // A two-letter name is refused; with a longer one the request is registered and Aceptar
         // leads back home.
@@ -65,18 +53,51 @@
     }
 
     @Test
+    public void aRefusedSimRequestKeepsWhatWasTyped() {
+        llenarSolicitudSims("Jo");
+        host.pulsar(R.id.btnEnviar);
+        host.esperarDialogo("Nombre inválido");
+        host.pulsarEnDialogo("Aceptar");
+        // Refusing the name neither leaves the screen nor clears the other fields, so only the
+        // name has to be typed again.
+        assertEquals(QuieresSimsActivity.class, host.actual().getClass());
+        assertEquals("Perez", host.texto(R.id.etPaterno));
+        assertEquals("Lopez", host.texto(R.id.etMaterno));
+        assertEquals("5512345678", host.texto(R.id.etTelefono));
+        assertEquals("jo@correo.example", host.texto(R.id.etEmail));
+        assertEquals("CUAUHTEMOC", host.texto(R.id.acMunicipio));
+        assertEquals("ABARROTES", ((Spinner) host.actual().findViewById(R.id.acGiroTienda)).getSelectedItem());
+    }
+
+    /** Opens the SIM request and fills every field, with the given name, up to the colony list. */
+    private void llenarSolicitudSims(String nombre) {
+        host.abrir(QuieresSimsActivity.class, new Intent());
+        Spinner giros = host.actual().findViewById(R.id.acGiroTienda);
+        // The wait is for the list to load past its first entry; the second entry is ABARROTES.
+        host.esperar(() -> giros.getCount() > 1);
+        assertEquals("ABARROTES", giros.getItemAtPosition(1));
+        host.escribir(R.id.etNombre, nombre);
+        host.escribir(R.id.etPaterno, "Perez");
+        host.escribir(R.id.etMaterno, "Lopez");
+        giros.setSelection(1);
+        host.escribir(R.id.etTelefono, "5512345678");
+        host.escribir(R.id.etEmail, "jo@correo.example");
+        host.escribir(R.id.etCodigoPostal, "06600");
+        // The postal code fills in the municipality. The colony list is left on its first entry,
+        // and the request is still accepted.
+        host.esperar(() -> "CUAUHTEMOC".equals(host.texto(R.id.acMunicipio)));
+        assertEquals("SELECCIONAR COLONIA", ((Spinner) host.actual().findViewById(R.id.acColonia)).getSelectedItem());
+    }
+
+    @Test
     public void aChubbPhoneInsuranceIsQuotedRegisteredAndPaid() throws Exception {
-        host.abrir(SegurosChubb.class, new Intent());
-        Spinner marcas = host.actual().findViewById(R.id.spMarca);
+        Spinner marcas = abrirChubb();
         // Pressing before a brand and model are chosen gets the warning; picking brand 1 then
         // loads its models.
-        host.esperar(() -> marcas.getCount() == 3);
         host.pulsar(R.id.btnLoQuiero);
         host.esperarDialogo("Debes seleccionar una marca y un modelo");
         host.pulsarEnDialogo("Aceptar");
-        marcas.setSelection(1);
-        Spinner modelos = host.actual().findViewById(R.id.spModelo);
-        host.esperar(() -> modelos.getCount() == 3);
+        Spinner modelos = elegirMarca(marcas);
         modelos.setSelection(1);
         // The quote follows the model: 149 for model 1 and 289 for model 2, with the leading
         // spaces of the shown text.
@@ -122,4 +143,42 @@
         String recibo = Anfitrion.pagina(shadowOf((WebView) resultado.findViewById(R.id.webViewResult)).getLastLoadedUrl(), null);
         assertTrue(recibo, recibo.contains("Póliza contratada"));
     }
+
+    @Test
+    public void theChubbWarningAlsoComesWithABrandButNoModel() {
+        Spinner modelos = elegirMarca(abrirChubb());
+        // The model list stays on its first entry, so the choice is still incomplete.
+        assertEquals(0, modelos.getSelectedItemPosition());
+        host.pulsar(R.id.btnLoQuiero);
+        host.esperarDialogo("Debes seleccionar una marca y un modelo");
+        host.pulsarEnDialogo("Aceptar");
+        assertEquals(SegurosChubb.class, host.actual().getClass());
+    }
+
+    @Test
+    public void theChubbQuoteFollowsTheModelBack() {
+        Spinner modelos = elegirMarca(abrirChubb());
+        modelos.setSelection(2);
+        host.esperar(() -> host.textos().contains("   $ 289"));
+        // Going back to model 1 replaces the quote instead of showing a second one.
+        modelos.setSelection(1);
+        host.esperar(() -> host.textos().contains("   $ 149"));
+        assertFalse(host.textos().contains("   $ 289"));
+    }
+
+    /** Opens the insurance screen and waits for its three brand entries. */
+    private Spinner abrirChubb() {
+        host.abrir(SegurosChubb.class, new Intent());
+        Spinner marcas = host.actual().findViewById(R.id.spMarca);
+        host.esperar(() -> marcas.getCount() == 3);
+        return marcas;
+    }
+
+    /** Picks brand 1 and returns the model list once its three entries are loaded. */
+    private Spinner elegirMarca(Spinner marcas) {
+        marcas.setSelection(1);
+        Spinner modelos = host.actual().findViewById(R.id.spModelo);
+        host.esperar(() -> modelos.getCount() == 3);
+        return modelos;
+    }
 }
